The parser extracts only the UUID, major and minor from an iBeacon advertisement. It ignores the calibrated transmit power byte that follows the minor. Distance estimation needs that value, so it should be available from the same raw bytes, with nothing returned when there is no iBeacon frame.

Today `parseIBeacon` walks the advertisement's AD structures inline. At each position it checks whether the next five bytes are the 0xFF / 0x4C 0x00 / 0x02 0x15 manufacturer prefix. If they are not, it jumps by the structure's length byte plus one. Once the prefix matches, it reads major at +16/+17 and minor at +18/+19, then the 16 UUID bytes, relative to the payload start. The iBeacon payload has one more byte at +20, the signed measured power at one metre. Nothing exposes it, so a caller that wants a rough distance would have to repeat the whole AD-structure walk itself.

I don't want to copy that loop into a second method, because the two copies would drift apart. I also won't add the power to the string `parseIBeacon` returns. Callers use that string as a beacon identifier, so its format has to stay as it is. Instead I move the walk into a private helper that returns the payload start, or -1 when no prefix matches. `parseIBeacon` then branches on that index instead of the `found` flag. A new public `parseTxPower` uses the same helper and returns the byte at +20 as a signed `Integer`. It returns null when no iBeacon payload is found or when the frame is too short to hold that byte, which matches `parseIBeacon`'s null-for-not-found convention.

The helper's loop keeps the exact old condition `startIndex + 6 < bytes.length` and the same jump arithmetic, so `parseIBeacon` gives the same results. The walk itself never indexes past `startIndex + 5`, and `parseIBeacon` keeps its try/catch around the major/minor reads, so truncated payloads still log and return null. `parseTxPower` checks `startIndex + 20 >= bytes.length` explicitly, so it doesn't depend on catching an exception. Tests should cover a normal frame, a frame that ends right after the minor (expect null), and a non-iBeacon frame (expect null).

Take flags 2,1,6 followed by 0x1A,0xFF,0x4C,0,2,0x15, then 16 UUID bytes, major, minor and 0xC5. The walk matches at index 3, so the payload starts at 9 and the power byte is at 29. `parseIBeacon` still returns uuid, major and minor as before, and `parseTxPower` returns -59. For {2,1,6,0xFF,0,0,0,0,0,0}, the walk jumps from 0 to 3 and then to 259, which leaves the array. Both methods return null, just as `parseIBeacon` does today.

@@ -22,19 +22,9 @@
     }
 
     public static String parseIBeacon(byte[] bytes) {
-        boolean found = false;
-        int startIndex = 0;
+        int startIndex = findIBeaconPayload(bytes);
         try {
-            while (!found && startIndex + 6 < bytes.length) {
-                if (bytes[startIndex + 1] == -1 && bytes[startIndex + 2] == 76 && bytes[startIndex + 3] == 0 && bytes[startIndex + 4] == 2 && bytes[startIndex + 5] == 21) {
-                    found = true;
-                    startIndex += 6;
-                } else {
-                    startIndex = startIndex + (bytes[startIndex] & 0xFF) + 1;
-                }
-            }
-
-            if (found) {
+            if (startIndex >= 0) {
                 int major = 256 * (bytes[startIndex + 16] & 255) + (bytes[startIndex + 17] & 255);
                 int minor = 256 * (bytes[startIndex + 18] & 255) + (bytes[startIndex + 19] & 255);
 
@@ -49,6 +39,25 @@
             Log.e(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
         }
         return null;
+    }
+
+    public static Integer parseTxPower(byte[] bytes) {
+        int startIndex = findIBeaconPayload(bytes);
+        if (startIndex < 0 || startIndex + 20 >= bytes.length) {
+            return null;
+        }
+        return (int) bytes[startIndex + 20];
+    }
+
+    private static int findIBeaconPayload(byte[] bytes) {
+        int startIndex = 0;
+        while (startIndex + 6 < bytes.length) {
+            if (bytes[startIndex + 1] == -1 && bytes[startIndex + 2] == 76 && bytes[startIndex + 3] == 0 && bytes[startIndex + 4] == 2 && bytes[startIndex + 5] == 21) {
+                return startIndex + 6;
+            }
+            startIndex = startIndex + (bytes[startIndex] & 0xFF) + 1;
+        }
+        return -1;
     }
 
     public static byte[] uuidToBytes(UUID uuid) {
